Every process built by ProcessFactory gets the event dispatcher of the provider's platform toolkit, and a caller cannot choose another. An integrator who wants the events of a process on a different thread or queue, or a test that wants to run them inline, has to replace the toolkit for the whole provider. Let whoever creates the factory optionally supply a dispatcher that both kinds of process then use. If the option is used without an actual dispatcher, it should fail at once with a NullPointerException. Factories created as today must behave exactly as before.

Both creation methods obtain their dispatcher with the same expression, provider.getPlatformToolkit().getEventDispatcher(), and the class comment states this as a rule for both. The factory itself holds only a Profiler, which it receives in its constructor. So the one collaborator a caller can choose for all processes is the profiler, while the dispatcher is fixed by whichever provider is passed in. Nothing in the parameters of the factory or in its state can influence that choice.

That is awkward because the dispatcher is handed on right beside the listener when a process is constructed, which suggests that it decides where the listener's callbacks run. That is an inference from the argument list, and the process class is the place to confirm it. If it holds, a caller who wants callbacks on a background queue, or a test that wants them synchronously, has to supply a provider with a different platform toolkit. The toolkit belongs to the provider, so such a swap probably reaches much more than one process.

The natural home for the option is the factory's constructor, next to the profiler. The profiler is already a setting shared by every process the factory creates, and a dispatcher preference has the same character. Callers also use the factory in a way that makes this cheap: DefaultTransactionProvider writes new ProcessFactory(profiler).createProcess(...) for a gift card process, so there a factory lives for a single call. A constructor option therefore gives per-process control in that style and shared control for anyone who keeps a factory around.

The alternative would be an extra EventDispatcher parameter on createProcess and createTransactionProcess. Both already have long parameter lists, and to keep existing calls compiling I would need a second version of each method that only forwards. That means two new public methods instead of one new constructor, plus the risk that one kind of process learns about the option and the other does not. I prefer to state the choice once and let both methods honour it.

The existing one-argument constructor keeps its signature and meaning. It leaves the new field preferredEventDispatcher null, and null there means that the provider's dispatcher is used. The new two-argument constructor takes the profiler and a dispatcher. I name the field differently from the local variable eventDispatcher in the creation methods, because a local that shadowed the field could easily lead to the wrong one being passed later.

The decision itself goes into one private method, resolveEventDispatcher, which both creation methods call with their provider. It returns the preferred dispatcher if there is one and otherwise evaluates the same toolkit expression as today. I deliberately keep that lookup at creation time and do not store its result in the factory. A factory can be given different providers on successive calls, and remembering the first provider's dispatcher would hand it to a process that belongs to another provider.

Take a provider whose toolkit returns dispatcher A, and a caller who would like dispatcher B. Under the present lines new ProcessFactory(profiler) is the only way to build the factory, and both createProcess and createTransactionProcess end up with A, so B has no way in. With the change, new ProcessFactory(profiler) still yields A from both methods, while new ProcessFactory(profiler, B) yields B from both. With a second provider whose toolkit returns C, the one-argument factory gives C for that call, and the factory built with B still gives B.

The two-argument constructor needs a clear answer for a null dispatcher. Treating it as a request for the provider's dispatcher would be lenient, but a caller who picks that constructor has said that they want a particular one. Quietly falling back would put the events somewhere unexpected, and the cause would be hard to find. I therefore use Objects.requireNonNull with a message that names the argument, so new ProcessFactory(profiler, null) throws a NullPointerException on the spot. The profiler stays unchecked in both constructors, since its handling is not part of this need.

One consequence deserves care: with a preferred dispatcher the factory no longer asks the provider for its platform toolkit at all. The provider is still passed to steps such as ConnectToAccessoryStep, and those may well obtain a dispatcher from it for their own work. The option therefore covers the dispatcher the factory hands to the process and does not promise to redirect everything a step does. The comment on the constructor should say so, so that nobody reads it as a full replacement of the provider's dispatcher.

The class comment also has to change, because its sentence about both methods taking the dispatcher from the toolkit would only be true for a factory without a preference. The return types, the parameters of the creation methods and the position of eventDispatcher among the arguments all stay as they are. The context is still created before the dispatcher is determined, so a factory built the old way makes the same calls in the same order as it does now.

A test should pin down four things. A one-argument factory passes on the dispatcher of the provider's toolkit, for both creation methods. A factory with its own dispatcher passes on that one, again for both, and never calls getPlatformToolkit itself. One factory without a preference, used with two providers, respects each provider's dispatcher in turn. Finally, a null dispatcher is refused at construction and not later, when a process is being built. A dispatcher that merely records what it receives would probably be enough to tell the cases apart.

@@ -2,8 +2,8 @@
  * Builds card transaction processes by wiring a fresh set of steps around one new ProcessContext
  * per process. createProcess starts from transaction parameters and adds a payment step built from
  * them. createTransactionProcess starts from an existing transaction and has no payment step. Both
- * take the event dispatcher from the provider's platform toolkit and pass on the factory's
- * profiler.
+ * pass on the factory's profiler and the event dispatcher the factory was created with. A factory
+ * created without a dispatcher takes the one from the provider's platform toolkit instead.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -19,6 +19,8 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.Objects;
+
 public class ProcessFactory {
 
     /**
@@ -26,8 +28,31 @@
      */
     private final Profiler profiler;
 
+    /**
+     * Handed to every process this factory creates, in place of the provider's dispatcher. Null if
+     * the factory was created without one, in which case the provider's dispatcher is used.
+     */
+    private final EventDispatcher preferredEventDispatcher;
+
+    /**
+     * Creates a factory whose processes use the event dispatcher of their provider's platform
+     * toolkit.
+     */
     public ProcessFactory(Profiler profiler) {
         this.profiler = profiler;
+        this.preferredEventDispatcher = null;
+    }
+
+    /**
+     * Creates a factory whose processes all use the given event dispatcher, whichever provider
+     * they are created for. Only the dispatcher handed to the process itself is replaced: the
+     * steps still receive the provider and whatever they obtain from it.
+     */
+    public ProcessFactory(Profiler profiler, EventDispatcher eventDispatcher) {
+        this.profiler = profiler;
+        // A missing dispatcher is refused here, as falling back to the provider's would deliver
+        // the events somewhere the caller did not ask for.
+        this.preferredEventDispatcher = Objects.requireNonNull(eventDispatcher, "eventDispatcher must not be null");
     }
 
     public CardTransactionProcess createProcess(ProcessTracker processTracker,
@@ -40,7 +65,7 @@
         // A new context for each call: every step of this process receives this same instance, so
         // whatever they keep there is shared within one process only.
         ProcessContext context = new ProcessContext();
-        EventDispatcher eventDispatcher = provider.getPlatformToolkit().getEventDispatcher();
+        EventDispatcher eventDispatcher = resolveEventDispatcher(provider);
 
         ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(provider, accessoryModule, accessoryParameters, context);
         AccessoryStep accessoryStep = new AccessoryStep(accessoryModule, context, new PaymentWorkflowHelper());
@@ -81,7 +106,7 @@
                                                            DelayConfig delayConfig) {
 
         final ProcessContext context = new ProcessContext();
-        final EventDispatcher eventDispatcher = provider.getPlatformToolkit().getEventDispatcher();
+        final EventDispatcher eventDispatcher = resolveEventDispatcher(provider);
 
         ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(provider, accessoryModule, accessoryParameters, context);
         AccessoryStep accessoryStep = new AccessoryStep(accessoryModule, context, new PaymentWorkflowHelper());
@@ -104,4 +129,17 @@
                 profiler);
     }
 
+    /**
+     * Returns the dispatcher this factory was created with, or else the one of the provider's
+     * platform toolkit.
+     */
+    private EventDispatcher resolveEventDispatcher(DefaultProvider provider) {
+        if (preferredEventDispatcher != null) {
+            return preferredEventDispatcher;
+        }
+        // Looked up for each process and never kept, because one factory may serve several
+        // providers.
+        return provider.getPlatformToolkit().getEventDispatcher();
+    }
+
 }
